Alert records that have not been given an id yet are all treated as the same alert. Two records built without an id, for different conditions and recipients, compare equal and share a hash code, so a set keeps only one of them, and a list lookup or removal can hit the wrong one. Separate records whose id is still -1 should count as different alerts, each equal only to itself, with hash codes that no longer all coincide. Records with a real id must keep comparing and hashing by that id, and the id of a new record must still read as -1.

The constructor for a record that has no id yet puts -1 into alertId. That is a placeholder, not an identity, but equals ends with a bare comparison of alertId against other.alertId, so it treats the placeholder like any real id. Two objects of the same class that both hold -1 therefore come out equal, whatever condition, phone number or e-mail text they carry. The hash follows the same path: it is computed from alertId alone, so every such record gets the same number.

Take a concrete pair. One record is built without an id for the condition "A > 10", another without an id for "B < 5". Under the present lines the final comparison in equals is -1 == -1, which is true, and both hash codes are 31 * 1 + (-1), that is 30. Adding both to a HashSet keeps the first and silently drops the second. Calling remove with the second on an ArrayList that holds both takes out the first, because the list stops at the first equal element.

Nothing fails loudly when this happens. The collection simply ends up one alert short, or with the wrong alert gone, and the surviving record looks perfectly valid. A maintainer chasing a missing notification would have little to go on, which makes it worth settling in the class that owns the placeholder instead of asking each user of it to remember the special case.

The rule I want is that an id identifies an alert only once there is one. In equals, the check for the same reference already comes first in effect: a record compared with itself must be equal, and I leave that alone. For two distinct objects, the last line becomes hasId() && alertId == other.alertId. With the example pair, hasId() is false on the left-hand record, so the result is false and the set keeps both.

Asking only about this record's id is enough. If this one has an id and the other holds -1, the numeric comparison already fails. If this one has none, the answer is false before the numbers are looked at. Swapping the two sides gives the same answer in each case, so symmetry holds. For three records with real ids it is plain integer equality, so transitivity is untouched as well.

The hash needs a decision of its own. Leaving it at 30 for every record without an id would still be legal, since unequal objects may share a hash. But now that these records are distinct, a set of them would pile up in a single bucket, and every insertion would compare against the ones already there. Returning System.identityHashCode(this) in that case matches the new equality exactly, because such a record equals only itself. A record with a real id still goes through the existing arithmetic, so id 5 gives 36 as before.

I considered comparing the contents of records without an id instead, condition, type, recipients and so on. I do not want that. A user can reasonably create two alerts with identical settings, and they are still two alerts. It would also tie equality to a long list of public mutable fields, so changing any message text would move the record within a hash-based collection. Handing out unique negative ids from the constructor is another option, but AlertManager passes getAlertId() straight into a request, and callers that expect -1 for a new record would suddenly receive something else.

The placeholder deserves a name, since the constructor and the identity check must agree on it. I am adding a private constant for it, and a small private method that says whether the record has an id. Keeping both private means no new surface for other classes to depend on. The constructor assigns the constant, whose value is still -1, so what a caller reads from alertId or getAlertId() after construction does not change.

The check looks at the value, not at which constructor ran. A record that reaches -1 through setAlertId, or through a constructor handed -1 explicitly, behaves the same way, which seems right because nothing distinguishes them afterwards. Other unusual numbers, such as 0 or -2, stay ordinary ids. The code gives no sign that they mean anything special, and widening the rule would be guesswork.

Mutability remains a trap, and I prefer to document it than to pretend it is gone. If a new record sits in a HashSet and then receives id 42, its hash moves from the identity value to 73, and the set will probably no longer find it. That is already so today, where the hash goes from 30 to 73. Making the hash stable across the assignment would break the match between two records that carry the same real id, so a comment on setAlertId says to take the record out first and put it back afterwards.

DeletedMessage extends AlertRecord, so it picks up the new rule too. The class comparison in equals keeps it apart from a plain record as it does now; what changes is that two separate DeletedMessage objects with -1 stop being equal. It still has to be checked whether any code searches a collection using a freshly built record without an id and relies on the accidental match. I think that unlikely, since such a search would return an arbitrary unsaved alert.

Tests should pin the edges of the rule. Two records built without an id, even with identical arguments, must be unequal in both directions, and each must equal itself; a HashSet given both must have size 2. Two records with id 5 and different contents must stay equal and both hash to 36. Giving both id-less records the same id through setAlertId must make them equal, and getAlertId() on a new record must still return -1. I would not assert that two identity hashes differ, since a collision is permitted. The comments that describe identity as resting on alertId alone also have to say what happens without an id.

@@ -2,9 +2,10 @@
  * Mutable holder for one alert: an id, a condition and a type, the SMS and e-mail message fields,
  * and further fields such as state, retry count, reference and last error. The constructors fill
  * different subsets of fields, and any field a constructor skips keeps its declared default (state
- * -1, retryCount 0, createdAt 0, title empty, the others null or zero). Identity rests on alertId
- * alone, because equals and hashCode both use only it, so two records with the same id match in
- * hash-based collections whatever their other fields hold.
+ * -1, retryCount 0, createdAt 0, title empty, the others null or zero). Once a record has an id,
+ * identity rests on alertId alone, because equals and hashCode both use only it, so two records
+ * with the same id match in hash-based collections whatever their other fields hold. A record whose
+ * alertId is still -1 has no id yet and is equal only to itself.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 public class AlertRecord {
 
     /**
-     * The constructor without an id parameter sets this to -1, so all records built that way share
-     * one id and compare equal to each other.
+     * Value of alertId in a record that has not been given an id yet. It marks the id as missing
+     * and does not identify an alert.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * The constructor without an id parameter sets this to -1, which means that the record has no
+     * id yet. Records in that condition share the value, but they are separate alerts and do not
+     * compare equal to each other.
      */
     public int alertId;
     /**
@@ -91,12 +99,12 @@
 
     /**
      * For a record that has no id yet: alertId is fixed at -1 instead of being taken as an
-     * argument.
+     * argument. Until setAlertId supplies a real id, the new record is equal only to itself.
      */
     public AlertRecord(String alertCondition, int alertType, int dtl, String smsPhoneNumber, String smsFrom,
                        String smsMessage, String emailAddress, String emailFrom, String emailSubject, String emailContent,
                        String description) {
-        this.alertId = -1;
+        this.alertId = NO_ID;
         this.alertCondition = alertCondition;
         this.alertType = alertType;
         this.dtl = dtl;
@@ -133,11 +141,15 @@
     }
 
     /**
-     * Hash code based on the alert id only.
+     * Hash code based on the alert id only, or on the object itself while the record has no id.
      * @return hashcode for object
      */
     @Override
     public int hashCode() {
+        // Without an id the record equals only itself, so the identity hash fits equals and keeps
+        // new records from all landing in the same bucket.
+        if (!hasId())
+            return System.identityHashCode(this);
         // Computes 31 * 1 + alertId; for example, alertId 5 gives 36.
         final int prime = 31;
         int result = 1;
@@ -146,7 +158,8 @@
     }
 
     /**
-     * Alerts of the same class are equal when their ids are equal.
+     * Alerts of the same class are equal when they have an id and their ids are equal. An alert
+     * that has no id yet is equal only to itself, even if another one holds the same contents.
      * @param obj state alert object
      * @return true if equal, false if not
      */
@@ -161,13 +174,28 @@
         if (getClass() != obj.getClass())
             return false;
         AlertRecord other = (AlertRecord) obj;
-        return alertId == other.alertId ;
+        // Two distinct objects that both lack an id are different alerts. If only the other one
+        // lacks an id, the numbers already differ.
+        return hasId() && alertId == other.alertId;
+    }
+
+    /**
+     * Tells whether alertId identifies an alert or is still the placeholder of a new record.
+     * @return true if the record has an id, false if not
+     */
+    private boolean hasId() {
+        return alertId != NO_ID;
     }
 
     public int getAlertId() {
         return alertId;
     }
 
+    /**
+     * Changes what the record is equal to and its hash code. Take the record out of any hash-based
+     * collection before calling this and add it again afterwards, otherwise the collection may no
+     * longer find it.
+     */
     public void setAlertId(int alertId) {
         this.alertId = alertId;
     }
